Every version-4 handler that answers a login, data or filter call spells out for itself how to reach the plugin router, so the same lookup is repeated in handler after handler. The rule that it must be fetched fresh on each call is stated next to none of them. Have the lookup live in one place with that rule beside it, with every request answered exactly as today.

The version-4 handlers for login, data and filter calls are thin: each takes the request, calls PluginRouter.getPluginRouter(), picks a member of the result and hands the request on. That static call is written out fourteen times: once for AREA, twelve times for ARDBC and once for FILTERAPI. The part that differs between handlers, namely the member and the method, sits at the end of a long line behind the part that never differs. A decision also hides in the repetition. Each handler asks for the router again when a request arrives, yet nothing beside those lines says this is deliberate, so a later tidy-up could easily store the router in a field and believe it harmless.

I want one small private method, pluginRouter(), that does the lookup and carries the comment about not keeping the result. All fourteen handlers go through it. It is static because it needs nothing from the dispatcher, and private because no other class has a reason to call it.

The tempting alternative is a field filled once at construction. That changes behaviour: the program's main class keeps the dispatcher in a static field, so a stored router would probably live as long as the server and go stale if getPluginRouter() ever returned a different one. Another option is a helper that returns the ARDBC member directly, which would shorten the data handlers a little more. It would leave the AREA and FILTERAPI handlers with their own lookups, though, and would make me name the declared type of ARDBC, which these lines never state. Returning the router serves all three members equally.

Two requests show that nothing moves. An ArExternalServerRequest_4 call whose getType() is 1 reaches AREAVerifyLogin on the AREA manager today, and one with type 2 reaches AREANeedSync; with the helper the manager comes from the same lookup and the comparison with 1 is untouched, so both land where they did. A commit request to ArEsArdbcCommit_4 runs getPluginRouter() once and then ArdbcCommit with the same argument object, before and after. There is still exactly one lookup per request, made at the same moment, and anything unchecked thrown by the lookup or by the manager still passes through, since the helper catches nothing. Public signatures and reply types stay as they are.

The main risk is a slip in a mechanical rewrite, such as a rollback ending up at commit, so a test should pin the pairing: with a recording stand-in behind the router, each handler reaches its own method with the very object it was given and returns the very object it gets back. The login handler deserves types 1, 2 and 0, the last also going to the sync check. If the router can be swapped in a test, which still has to be checked, two calls around a swap should reach the two different routers; that is the case a stored router would fail.

@@ -173,7 +173,7 @@
      * type 1 gives a login check and type 2 a sync check.
      */
     public ArEsRequest4Out ArExternalServerRequest_4(ArEsRequest4In  arg1) {
-    	DefaultPluginManager pluginManager = PluginRouter.getPluginRouter().AREA;
+    	DefaultPluginManager pluginManager = pluginRouter().AREA;
     	if (arg1.getType() == 1)
     		return pluginManager.AREAVerifyLogin(arg1);
     	else
@@ -186,52 +186,52 @@
      * the input, so validation is left to that manager.
      */
     public ArEsArdbcCreate4Out ArEsArdbcCreate_4(ArEsArdbcCreate4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcCreate(arg1);
+    	return pluginRouter().ARDBC.ArdbcCreate(arg1);
     }
     public ArEsArdbcGet4Out ArEsArdbcGet_4(ArEsArdbcGet4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcGet(arg1);
+    	return pluginRouter().ARDBC.ArdbcGet(arg1);
     }
     public ArEsArdbcSet4Out ArEsArdbcSet_4(ArEsArdbcSet4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcSet(arg1);
+    	return pluginRouter().ARDBC.ArdbcSet(arg1);
     }
     public ArEsArdbcDelete4Out ArEsArdbcDelete_4(ArEsArdbcDelete4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcDelete(arg1);
+    	return pluginRouter().ARDBC.ArdbcDelete(arg1);
     }
     public ArEsArdbcGetBlob4Out ArEsArdbcGetBlob_4(ArEsArdbcGetBlob4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcGetBlob(arg1);
+    	return pluginRouter().ARDBC.ArdbcGetBlob(arg1);
     }
     public ArEsArdbcGlewf4Out ArEsArdbcGlewf_4(ArEsArdbcGlewf4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcGlewf(arg1);
+    	return pluginRouter().ARDBC.ArdbcGlewf(arg1);
     }
     /**
      * This dispatcher keeps no state between calls, so whatever ties a commit or rollback to
      * earlier create, set or delete calls has to live in the ARDBC manager.
      */
     public ArEsArdbcCommit4Out ArEsArdbcCommit_4(ArEsArdbcCommit4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcCommit(arg1);
+    	return pluginRouter().ARDBC.ArdbcCommit(arg1);
     }
     public ArEsArdbcRollback4Out ArEsArdbcRollback_4(ArEsArdbcRollback4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcRollback(arg1);
+    	return pluginRouter().ARDBC.ArdbcRollback(arg1);
     }
     public ArEsArdbcCancelQuery4Out ArEsArdbcCancelQuery_4(ArEsArdbcCancelQuery4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcCancelQuery(arg1);
+    	return pluginRouter().ARDBC.ArdbcCancelQuery(arg1);
     }
     /**
      * Like the other ARDBC calls, the version-4 input is answered with the matching version-4
      * output type that the manager returns.
      */
     public ArEsArdbcGetListForms4Out ArEsArdbcGetListForms_4(ArEsArdbcGetListForms4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcGetListForms(arg1);
+    	return pluginRouter().ARDBC.ArdbcGetListForms(arg1);
     }
     public ArEsArdbcGetMultipleFields4Out ArEsArdbcGetMultipleFields_4(ArEsArdbcGetMultipleFields4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcGetMultipleFields(arg1);
+    	return pluginRouter().ARDBC.ArdbcGetMultipleFields(arg1);
     }
     /**
      * Filter API calls go to the router's FILTERAPI manager rather than ARDBC, through its
      * ARFilterApiCall method.
      */
     public ArEsFilterApi4Out ArEsFilterApi_4(ArEsFilterApi4In  arg1) {
-    	return PluginRouter.getPluginRouter().FILTERAPI.ARFilterApiCall(arg1);
+    	return pluginRouter().FILTERAPI.ARFilterApiCall(arg1);
     }
     /**
      * Signals skip PluginRouter entirely and go to the shared EncryptionRpcHandler, the same
@@ -244,7 +244,14 @@
      * Entry-statistics requests go to the ARDBC manager in the same way as the other data calls.
      */
     public ArEsArdbcGetEntryStatistics4Out ArEsArdbcGetEntryStatistics_4(ArEsArdbcGetEntryStatistics4In  arg1) {
-    	return PluginRouter.getPluginRouter().ARDBC.ArdbcGetEntryStatistics(arg1);
+    	return pluginRouter().ARDBC.ArdbcGetEntryStatistics(arg1);
+    }
+    /**
+     * The one place where the handlers above get the router. It is fetched again for every
+     * request; do not keep the result in a field.
+     */
+    private static PluginRouter pluginRouter() {
+    	return PluginRouter.getPluginRouter();
     }
 
 	/**
